When tracking attributes are fetched for a brand, model and variant page, any extra the caller passes silently replaces a response attribute of the same name. Some callers only want to supply values the response lacks, for example a fallback page type, and today they cannot do that without overwriting what the server sent. Let a caller of the tracking service choose, per request, that response values are kept and extras only fill what is missing or null. Requests that state no choice must behave exactly as now, with the extras winning.

The merge happens in the success branch of the subscriber, where `model.getMapping().putAll(extraParams)` runs just before `callback.checkAndUpdate(model)`. `putAll` overwrites, so on a shared key the caller's extra always wins, and the comment above it says so. Once the callback has the model, the response's own value is gone.

That rule suits a caller who knows better than the server, but not one who only has a fallback. Such a caller cannot check for a clash beforehand, because the extras go in with the request and the response arrives later. It cannot repair the result afterwards either, since the overwritten value is no longer in the mapping. The service is the only point where both sets of values exist side by side, so the choice belongs here.

Take a response mapping with `pageType` = `variant` and `brand` = `alpha`, and extras with `pageType` = `gallery` and `source` = `home`. Under the present lines the callback gets `gallery`, `alpha` and `home`. With the new `FILL_GAPS` policy it gets `variant`, `alpha` and `home`: the clash goes to the response, and `source` still comes in because nothing else supplies it. With `OVERRIDE_RESPONSE` the result is the same as today.

I express the choice as a small nested enum, `ExtrasPolicy`, instead of a boolean. The method already takes six arguments, and a bare `true` at the end of that list would tell a reader nothing about which side wins. I also decide against a setter or a constructor argument. One service object answers many pages, and a response arrives after the call has returned, so a mutable field could change between request and merge. A `final` parameter captured by the subscriber ties the policy to its own request.

The existing `getTrackingData` signature stays and hands over to a longer one with `ExtrasPolicy.OVERRIDE_RESPONSE`, so the current behaviour is spelled out as the default. The class implements `ITrackingDataService`, and I leave that interface alone: adding a method there would force every other implementer to follow. The consequence is that the longer form is reachable only through `TrackingDataService` itself. A caller that holds the interface type keeps today's rule until someone decides the interface should offer the choice as well.

What counts as a gap needs a definition. I treat an attribute as missing when `get` returns null, which covers both an absent key and a key present with a null value. A response with `fuel` = null and an extra `fuel` = `petrol` therefore ends up with `petrol` under either policy, which is what a fallback is for. An empty string is a different matter: the server may well mean it, so I count it as a value and keep it. In the other direction, a null extra for `brand` wipes `alpha` under the overriding policy, exactly as `putAll` does now, while `FILL_GAPS` leaves `alpha` in place.

The merge moves to a private static helper, `mergeExtras`, which takes the view model, the extras and the policy. The overriding branch still calls `putAll`, so that path keeps its exact semantics and is not re-created by a loop. The other branch walks the entry set and puts only where the mapping has nothing, which needs an import of `java.util.Map`. The helper takes the model and not the mapping, so it need not commit to a declared map type that belongs to the view model class.

Some behaviour I deliberately leave alone. A model whose mapping is null is still dropped without a call to the callback, whichever policy is chosen, and the comment keeps saying so. The extras are still expected to be non-null, since `putAll` already needs that and the loop needs it too. The sentence about the caller's value replacing the response value would become false for one policy, so it has to be reworded, and the description at the top of the file should mention the choice.

A test should feed a known mapping through a stubbed response and pin down the clash under both policies, plus an extra whose key is absent from the response. It should also cover a null response value being filled and an empty string being kept under `FILL_GAPS`. One more case should call the shorter form and assert that the extra wins, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * constructor builds one ApiService with the shared request headers. getTrackingData builds query
  * parameters from its arguments and the user's current city, then builds the endpoint URL. It
  * requests that URL through get2 with a TrackingDataMapper and forwards either the mapped view
- * model or the error to the callback.
+ * model or the error to the callback. An ExtrasPolicy decides whether the caller's extras or the
+ * response values win when both hold the same key; the extras win unless the caller says otherwise.
  */
 package com.albenia.cardekho.network.service;
 
@@ -25,8 +26,19 @@
 import com.albenia.framework.util.service.UserService;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TrackingDataService implements ITrackingDataService {
+
+    /**
+     * Says which side wins when an extra and a response attribute share a key.
+     */
+    public enum ExtrasPolicy {
+        /** The caller's extra replaces the value from the response. */
+        OVERRIDE_RESPONSE,
+        /** The response value is kept; an extra is used only where it is missing or null. */
+        FILL_GAPS
+    }
 
     /**
      * Created once in the constructor and reused by every getTrackingData call.
@@ -40,6 +52,15 @@
     @Override
     public void getTrackingData(Context context, String brandSlug, String modelSlug, String variantSlug, final HashMap<String, String> extraParams,
                                 final IViewCallback<TrackingDataViewModel> callback) {
+        getTrackingData(context, brandSlug, modelSlug, variantSlug, extraParams, ExtrasPolicy.OVERRIDE_RESPONSE, callback);
+    }
+
+    /**
+     * Same request as the shorter form, with the caller choosing how extraParams are merged into
+     * the attributes of the response.
+     */
+    public void getTrackingData(Context context, String brandSlug, String modelSlug, String variantSlug, final HashMap<String, String> extraParams,
+                                final ExtrasPolicy policy, final IViewCallback<TrackingDataViewModel> callback) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("brandSlug", brandSlug);
         params.put("modelSlug", modelSlug);
@@ -57,10 +78,10 @@
                     public void success(IViewModel viewModel) {
                         TrackingDataViewModel model = (TrackingDataViewModel) viewModel;
                         if(model != null && model.getMapping() != null) {
-                            // The extras are merged after mapping, so on a key clash the caller's
-                            // value replaces the one from the response. A model with a null
-                            // mapping is dropped and the callback is never called for it.
-                            model.getMapping().putAll(extraParams);
+                            // The extras are merged after mapping, and the policy settles any key
+                            // clash with the response. A model with a null mapping is dropped and
+                            // the callback is never called for it.
+                            mergeExtras(model, extraParams, policy);
                             callback.checkAndUpdate(model);
                         }
                     }
@@ -71,4 +92,17 @@
                     }
                 });
     }
+
+    private static void mergeExtras(TrackingDataViewModel model, HashMap<String, String> extraParams, ExtrasPolicy policy) {
+        if(policy == ExtrasPolicy.FILL_GAPS) {
+            for(Map.Entry<String, String> extra : extraParams.entrySet()) {
+                // An empty string counts as a value the server meant to send, so it is kept.
+                if(model.getMapping().get(extra.getKey()) == null) {
+                    model.getMapping().put(extra.getKey(), extra.getValue());
+                }
+            }
+        } else {
+            model.getMapping().putAll(extraParams);
+        }
+    }
 }
